When one of these job tests fails, the report rarely says why. `waitFor` times out with a bare AssertionError. Most checks carry no message, so a wrong count or a missing job shows only as "expected 2 but was 3" or "null".

Some failures never reach an assertion. A missing day alarm turns into a NullPointerException. An empty queue turns into a JSONException.

Each of the checks most likely to break should fail with a message. It should say what the job was meant to do and, where it helps, what was actually there, such as the latest toast or the queued rows. Then a red run can be read without opening a debugger.

Today `waitFor` polls its condition up to 200 times with a 25 ms sleep and an idle between polls. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the receiver never shows its toast, the failure is an AssertionError with a null message. Both callers wait on the same toast: the water-tap test here, and probably the widget test elsewhere that calls `JobsTest.waitFor` with the one-argument form. So the most useful fact at that moment is what toast, if any, did appear. A wrong toast text and no toast at all mean very different bugs.

I want a way to say what is being waited for, without breaking the existing one-argument call. So I keep `waitFor(BooleanSupplier)` with its signature. It now delegates to a new `waitFor(String what, BooleanSupplier)` and passes a generic description. The loop stays the same: 200 polls, 25 ms sleep, `Phone.idle()`. Only the final assertion changes.

The message reads "Timed out after 200 polls of 25 ms waiting for …; latest toast: …". The toast is quoted when present, and the word none is used when `ShadowToast.getTextOfLatestToast()` returns null. I avoid concatenating null straight into the text, because `"null"` inside quotes would look like a real toast. For example, a timeout in the water test where the receiver produced no toast reads "…waiting for the saved-for-sync toast; latest toast: none". Before, it read nothing at all.

In the notification test, the two size checks look identical when they fail; only the expected value tells them apart. Naming them separates "the first run did not post each unread notice" from "the second run reposted notices already shown". Those point at different code paths in the job.

The midnight part of the refresh test reads `midnight.triggerAtTime` straight after `Phone.alarm(HealthReceiver.ACTION_WIDGET_DAY)`. If the refresh never armed the day alarm, the test dies with a NullPointerException inside the test itself, which looks like a test bug. An explicit `assertNotNull` on `midnight` first turns that into "refresh left no day alarm armed". The two checks after `fireAlarm` get messages too: one says the alarm did not queue job 4602, the other says it did not re-arm. A bare null could mean either.

The water-tap test gets messages on the optimistic overlay value, the pending sync job, the reschedule flag and the portal's water total. For the final queue check, I first hold the pending array in a local variable, so the message can print the rows still queued. "Expected 0 but was 1" then comes with the row that did not sync, including its path and body.

In the rejected-write test, `rows.getJSONObject(0)` is called right away. If the sync job wrongly dropped the rejected write, the array is empty and the test fails with a JSONException about index 0 rather than an assertion. I add a length check first, with `rows` printed in the message, so an empty queue reports "the rejected write should stay queued: []", expected 1 but was 0. The `blocked` check then prints the row itself. A row that is still there but not parked then shows its error field or the lack of one.

None of this loosens a check. Every expected value stays the same, and the new null and length assertions only make explicit what the next line already assumed. The widget test's call to `waitFor` still compiles and waits exactly as long. Its only visible difference is a descriptive message when it times out. The outage checks at the end of the rejected-write test already fail in a readable way through the reschedule flag and a count, so I leave them alone.

@@ -46,10 +46,10 @@
     public void notificationsJobPostsEachUnreadNoticeOnce() throws Exception {
         NotificationManager manager = Phone.app().getSystemService(NotificationManager.class);
         Phone.runJob(GlobalNotifications.class, 4710);
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("the first run should post each unread notice", 2, shadowOf(manager).size());
         manager.cancelAll();
         Phone.runJob(GlobalNotifications.class, 4710);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("the second run reposted notices already shown", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -65,12 +65,14 @@
         JobScheduler jobs = Phone.app().getSystemService(JobScheduler.class);
         jobs.cancel(4602);
         ShadowAlarmManager.ScheduledAlarm midnight = Phone.alarm(HealthReceiver.ACTION_WIDGET_DAY);
-        assertEquals(WidgetDay.nextMidnight(PhoneSurfaces.snapshot(Phone.app()), System.currentTimeMillis()),
+        assertNotNull("refresh left no day alarm armed", midnight);
+        assertEquals("the day alarm should fire at the next midnight",
+                WidgetDay.nextMidnight(PhoneSurfaces.snapshot(Phone.app()), System.currentTimeMillis()),
                 midnight.triggerAtTime);
         shadowOf(Phone.app().getSystemService(AlarmManager.class)).fireAlarm(midnight);
         Phone.idle();
-        assertNotNull(jobs.getPendingJob(4602));
-        assertNotNull(Phone.alarm(HealthReceiver.ACTION_WIDGET_DAY));
+        assertNotNull("the day alarm did not ask for a fresh summary", jobs.getPendingJob(4602));
+        assertNotNull("the day alarm did not re-arm itself", Phone.alarm(HealthReceiver.ACTION_WIDGET_DAY));
 
         // The dashboard's stamp is whole seconds: an older saved summary would win over it.
         PhoneSurfaces.prefs(Phone.app()).edit().clear().commit();
@@ -87,14 +89,19 @@
         Phone.runJob(WidgetRefreshService.class, 4602);
         Phone.widget(widget).findViewById(R.id.widget_open).performClick();
         // The receiver works on its own thread and ends with its toast.
-        waitFor(() -> "Guardado · se sincronizará con la app".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, WidgetActions.overlay(Phone.app(), PhoneSurfaces.snapshot(Phone.app()))
-                .getJSONObject("water").getInt("cur"));
-        assertNotNull(Phone.app().getSystemService(JobScheduler.class).getPendingJob(4301));
+        waitFor("the saved-for-sync toast",
+                () -> "Guardado · se sincronizará con la app".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the tap should show on the widget before it syncs", 1000,
+                WidgetActions.overlay(Phone.app(), PhoneSurfaces.snapshot(Phone.app()))
+                        .getJSONObject("water").getInt("cur"));
+        assertNotNull("the tap did not schedule the sync job",
+                Phone.app().getSystemService(JobScheduler.class).getPendingJob(4301));
 
-        assertFalse(Phone.runJob(OfflineSyncService.class, 4301).getIsRescheduleNeeded());
-        assertEquals(1000, portal.water());
-        assertEquals(0, OfflineSyncService.widgetPending(Phone.app(), HealthAccount.owner(Phone.app())).length());
+        assertFalse("sync asked to be rescheduled although the portal is up",
+                Phone.runJob(OfflineSyncService.class, 4301).getIsRescheduleNeeded());
+        assertEquals("the portal did not receive the queued water", 1000, portal.water());
+        JSONArray left = OfflineSyncService.widgetPending(Phone.app(), HealthAccount.owner(Phone.app()));
+        assertEquals("synced taps are still queued: " + left, 0, left.length());
         assertEquals(1000, PhoneSurfaces.snapshot(Phone.app()).getJSONObject("water").getInt("cur"));
     }
 
@@ -110,7 +117,9 @@
                 .put("widget", new JSONObject().put("kind", "meal").put("date", today)).toString()));
         Phone.runJob(OfflineSyncService.class, 4301);
         JSONArray rows = OfflineSyncService.widgetPending(Phone.app(), HealthAccount.owner(Phone.app()));
-        assertTrue(rows.getJSONObject(0).getBoolean("blocked"));
+        assertEquals("the rejected write should stay queued: " + rows, 1, rows.length());
+        assertTrue("the rejected write was not parked: " + rows.getJSONObject(0),
+                rows.getJSONObject(0).getBoolean("blocked"));
         assertEquals("Esa comida ya no está en tu plan", rows.getJSONObject(0).getString("error"));
         assertEquals("1 acción no se pudo guardar · abre la app",
                 ((TextView) Phone.widget(widget).findViewById(R.id.widget_stamp)).getText().toString());
@@ -129,10 +138,16 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             Phone.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Timed out after 200 polls of 25 ms waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), condition.getAsBoolean());
     }
 }
